The queue bindings for the user-sa exchange pick their queue only by the name of the method parameter, while the exchange is already picked by an explicit qualifier. That is fragile. If an application that loads this configuration has a primary Queue bean of its own, every binding silently takes that queue, so all user-sa messages land in the wrong place and the intended queues receive nothing through these bindings. Each binding should always attach its own queue, whatever other Queue beans exist. Bean names, queue names and routing keys must stay as they are, and the comments should describe the new rule.

Each binding method takes two parameters, and they are resolved by different rules. The exchange carries a Qualifier naming userSaDirectExchange, so only that bean can be injected. The Queue parameter carries nothing, so Spring first collects every Queue bean by type and then has to choose one. The comment above userSaUserPasswordUpdateBinding says as much: the queue is matched by name, the exchange by qualifier, and only the exchange is described as safe from a second bean of its type.

The trouble is that the parameter name is only a tie-breaker, and not the first one. When several candidates fit by type, Spring prefers a bean marked primary before it compares the parameter name with bean names. This class is brought in through an Import on the producer configuration, so its beans share a context with whatever the importing application declares. An application with queues of its own may quite reasonably mark one of them primary, and nothing in these methods guards against that.

Take an application that declares a primary Queue named orders. Under the present lines userSaAccountInsertBinding receives the orders queue in its userSaAccountInsertQueue parameter, and the method returns a binding from the user-sa exchange to orders with the key user-sa-account-insert. userSaLabelDeleteBinding likewise binds orders under user-sa-label-delete, and so do all the others. Startup succeeds, because each of these is a perfectly valid binding. A message published with user-sa-account-insert then arrives in orders, and the queue meant for it gets nothing through this binding.

With a Qualifier on the Queue parameter, the candidates are narrowed before any preference for a primary bean comes into play. For userSaAccountInsertBinding only the bean named userSaAccountInsertQueue qualifies, so the same application gets a binding to that queue under user-sa-account-insert, and orders is left alone. Without a primary Queue the result is what it is today, since the qualifier value is the same text as the parameter name. Queue names and routing keys do not move, so nothing that publishers or consumers rely on shifts.

I considered having the binding methods call the queue methods directly, which would avoid injection altogether. The Import suggests this class is not treated as a full configuration class, so such calls would probably build fresh Queue objects instead of returning the registered beans. Another idea is to compare the injected queue's name with the routing key and fail on a mismatch. That would turn silent misrouting into a startup error, but an application with a primary Queue would still be unable to start. The qualifier is already the convention for the exchange in these same signatures, so extending it to the queue is the smallest thing that truly cures the cause.

There is a second benefit. Matching by parameter name needs that name to be available at run time, which depends on how the classes are compiled and on the Spring version. An explicit string does not. The price is one more literal per method that has to agree with a bean name, but a wrong one finds no candidate and stops startup, which is much easier to notice than a misdirected binding.

Three comments depend on the old rule and have to follow. The one above userSaLabelInsertQueue says that a rename leaves the binding with 24 candidates and an ambiguity error; with a qualifier the parameter matches no bean at all, so startup still fails but for a different reason. The one above the first binding has to say that both parameters are qualified. The one above the last binding, which lists what a new queue needs, must ask for a qualifier instead of a matching parameter name. All the binding methods have to change together, because any one left as it is would still follow the primary bean.

A test should load this configuration beside a direct exchange named userSaDirectExchange and an extra primary Queue, then check for every Binding bean that its destination equals its routing key. Under the present lines every destination would be the extra queue. The same check without the extra queue pins down the ordinary case. One operational point remains: declaring the right bindings does not remove wrong ones already made on a broker, so an installation that has been hit would have to unbind those by hand.

@@ -75,8 +75,8 @@
 		return new Queue("user-sa-group-delete");
 	}
 	/**
-	 * If one of these methods is renamed without renaming the binding parameter, the binding sees
-	 * 24 Queue candidates by type and startup fails as ambiguous.
+	 * If one of these methods is renamed without changing the qualifier on the binding's Queue
+	 * parameter, no Queue bean matches that qualifier and startup fails.
 	 */
 	@Bean
 	public Queue userSaLabelInsertQueue() {
@@ -152,42 +152,42 @@
 		return BindingBuilder.bind(queue).to(exchange).with(routingKey);
 	}
 	/**
-	 * The Queue parameter is matched by name and the exchange by qualifier, so a second
-	 * DirectExchange bean would not disturb injection; the routing key is a literal repeated from
-	 * the queue.
-	 */
-	@Bean
-	public Binding userSaUserPasswordUpdateBinding(Queue userSaUserPasswordUpdateQueue,
+	 * Both the queue and the exchange are matched by qualifier, so further Queue or DirectExchange
+	 * beans, even primary ones, do not disturb injection; the routing key is a literal repeated
+	 * from the queue.
+	 */
+	@Bean
+	public Binding userSaUserPasswordUpdateBinding(@Qualifier(value = "userSaUserPasswordUpdateQueue") Queue userSaUserPasswordUpdateQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaUserPasswordUpdateQueue, userSaDirectExchange, "user-sa-user-password-update");
 	}
 	@Bean
-	public Binding userSaAccountInsertBinding(Queue userSaAccountInsertQueue,
+	public Binding userSaAccountInsertBinding(@Qualifier(value = "userSaAccountInsertQueue") Queue userSaAccountInsertQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountInsertQueue, userSaDirectExchange, "user-sa-account-insert");
 	}
 	@Bean
-	public Binding userSaAccountUpdateBinding(Queue userSaAccountUpdateQueue,
+	public Binding userSaAccountUpdateBinding(@Qualifier(value = "userSaAccountUpdateQueue") Queue userSaAccountUpdateQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountUpdateQueue, userSaDirectExchange, "user-sa-account-update");
 	}
 	@Bean
-	public Binding userSaAccountDeleteBinding(Queue userSaAccountDeleteQueue,
+	public Binding userSaAccountDeleteBinding(@Qualifier(value = "userSaAccountDeleteQueue") Queue userSaAccountDeleteQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountDeleteQueue, userSaDirectExchange, "user-sa-account-delete");
 	}
 	@Bean
-	public Binding userSaOrganizationInsertBinding(Queue userSaOrganizationInsertQueue,
+	public Binding userSaOrganizationInsertBinding(@Qualifier(value = "userSaOrganizationInsertQueue") Queue userSaOrganizationInsertQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaOrganizationInsertQueue, userSaDirectExchange, "user-sa-organization-insert");
 	}
 	@Bean
-	public Binding userSaOrganizationUpdateBinding(Queue userSaOrganizationUpdateQueue,
+	public Binding userSaOrganizationUpdateBinding(@Qualifier(value = "userSaOrganizationUpdateQueue") Queue userSaOrganizationUpdateQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaOrganizationUpdateQueue, userSaDirectExchange, "user-sa-organization-update");
 	}
 	@Bean
-	public Binding userSaOrganizationDeleteBinding(Queue userSaOrganizationDeleteQueue,
+	public Binding userSaOrganizationDeleteBinding(@Qualifier(value = "userSaOrganizationDeleteQueue") Queue userSaOrganizationDeleteQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaOrganizationDeleteQueue, userSaDirectExchange, "user-sa-organization-delete");
 	}
@@ -196,47 +196,47 @@
 	 * match no binding and are not routed to this queue.
 	 */
 	@Bean
-	public Binding userSaGroupInsertBinding(Queue userSaGroupInsertQueue,
+	public Binding userSaGroupInsertBinding(@Qualifier(value = "userSaGroupInsertQueue") Queue userSaGroupInsertQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaGroupInsertQueue, userSaDirectExchange, "user-sa-group-insert");
 	}
 	@Bean
-	public Binding userSaGroupUpdateBinding(Queue userSaGroupUpdateQueue,
+	public Binding userSaGroupUpdateBinding(@Qualifier(value = "userSaGroupUpdateQueue") Queue userSaGroupUpdateQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaGroupUpdateQueue, userSaDirectExchange, "user-sa-group-update");
 	}
 	@Bean
-	public Binding userSaGroupDeleteBinding(Queue userSaGroupDeleteQueue,
+	public Binding userSaGroupDeleteBinding(@Qualifier(value = "userSaGroupDeleteQueue") Queue userSaGroupDeleteQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaGroupDeleteQueue, userSaDirectExchange, "user-sa-group-delete");
 	}
 	@Bean
-	public Binding userSaLabelInsertBinding(Queue userSaLabelInsertQueue,
+	public Binding userSaLabelInsertBinding(@Qualifier(value = "userSaLabelInsertQueue") Queue userSaLabelInsertQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaLabelInsertQueue, userSaDirectExchange, "user-sa-label-insert");
 	}
 	@Bean
-	public Binding userSaLabelUpdateBinding(Queue userSaLabelUpdateQueue,
+	public Binding userSaLabelUpdateBinding(@Qualifier(value = "userSaLabelUpdateQueue") Queue userSaLabelUpdateQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaLabelUpdateQueue, userSaDirectExchange, "user-sa-label-update");
 	}
 	@Bean
-	public Binding userSaLabelDeleteBinding(Queue userSaLabelDeleteQueue,
+	public Binding userSaLabelDeleteBinding(@Qualifier(value = "userSaLabelDeleteQueue") Queue userSaLabelDeleteQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaLabelDeleteQueue, userSaDirectExchange, "user-sa-label-delete");
 	}
 	@Bean
-	public Binding userSaUserscopeInsertBinding(Queue userSaUserscopeInsertQueue,
+	public Binding userSaUserscopeInsertBinding(@Qualifier(value = "userSaUserscopeInsertQueue") Queue userSaUserscopeInsertQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaUserscopeInsertQueue, userSaDirectExchange, "user-sa-userscope-insert");
 	}
 	@Bean
-	public Binding userSaUserscopeUpdateBinding(Queue userSaUserscopeUpdateQueue,
+	public Binding userSaUserscopeUpdateBinding(@Qualifier(value = "userSaUserscopeUpdateQueue") Queue userSaUserscopeUpdateQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaUserscopeUpdateQueue, userSaDirectExchange, "user-sa-userscope-update");
 	}
 	@Bean
-	public Binding userSaUserscopeDeleteBinding(Queue userSaUserscopeDeleteQueue,
+	public Binding userSaUserscopeDeleteBinding(@Qualifier(value = "userSaUserscopeDeleteQueue") Queue userSaUserscopeDeleteQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaUserscopeDeleteQueue, userSaDirectExchange, "user-sa-userscope-delete");
 	}
@@ -244,47 +244,47 @@
 	 * Relation bindings follow the same rule, with each add and del queue bound under its own key.
 	 */
 	@Bean
-	public Binding userSaAccountOrganizationAddBinding(Queue userSaAccountOrganizationAddQueue,
+	public Binding userSaAccountOrganizationAddBinding(@Qualifier(value = "userSaAccountOrganizationAddQueue") Queue userSaAccountOrganizationAddQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountOrganizationAddQueue, userSaDirectExchange, "user-sa-account-organization-add");
 	}
 	@Bean
-	public Binding userSaAccountOrganizationDelBinding(Queue userSaAccountOrganizationDelQueue,
+	public Binding userSaAccountOrganizationDelBinding(@Qualifier(value = "userSaAccountOrganizationDelQueue") Queue userSaAccountOrganizationDelQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountOrganizationDelQueue, userSaDirectExchange, "user-sa-account-organization-del");
 	}
 	@Bean
-	public Binding userSaAccountGroupAddBinding(Queue userSaAccountGroupAddQueue,
+	public Binding userSaAccountGroupAddBinding(@Qualifier(value = "userSaAccountGroupAddQueue") Queue userSaAccountGroupAddQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountGroupAddQueue, userSaDirectExchange, "user-sa-account-group-add");
 	}
 	@Bean
-	public Binding userSaAccountGroupDelBinding(Queue userSaAccountGroupDelQueue,
+	public Binding userSaAccountGroupDelBinding(@Qualifier(value = "userSaAccountGroupDelQueue") Queue userSaAccountGroupDelQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountGroupDelQueue, userSaDirectExchange, "user-sa-account-group-del");
 	}
 	@Bean
-	public Binding userSaAccountLabelAddBinding(Queue userSaAccountLabelAddQueue,
+	public Binding userSaAccountLabelAddBinding(@Qualifier(value = "userSaAccountLabelAddQueue") Queue userSaAccountLabelAddQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountLabelAddQueue, userSaDirectExchange, "user-sa-account-label-add");
 	}
 	@Bean
-	public Binding userSaAccountLabelDelBinding(Queue userSaAccountLabelDelQueue,
+	public Binding userSaAccountLabelDelBinding(@Qualifier(value = "userSaAccountLabelDelQueue") Queue userSaAccountLabelDelQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaAccountLabelDelQueue, userSaDirectExchange, "user-sa-account-label-del");
 	}
 	@Bean
-	public Binding userSaGroupOrganizationAccountAddBinding(Queue userSaGroupOrganizationAccountAddQueue,
+	public Binding userSaGroupOrganizationAccountAddBinding(@Qualifier(value = "userSaGroupOrganizationAccountAddQueue") Queue userSaGroupOrganizationAccountAddQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaGroupOrganizationAccountAddQueue, userSaDirectExchange, "user-sa-group-organization-account-add");
 	}
 	/**
 	 * The last of the 24 bindings. Adding a queue takes three things: a Queue bean, a Binding bean
-	 * whose parameter name equals that bean name, and the same string used as both queue name and
-	 * routing key.
-	 */
-	@Bean
-	public Binding userSaGroupOrganizationAccountDelBinding(Queue userSaGroupOrganizationAccountDelQueue,
+	 * whose Queue parameter is qualified with that bean name, and the same string used as both
+	 * queue name and routing key.
+	 */
+	@Bean
+	public Binding userSaGroupOrganizationAccountDelBinding(@Qualifier(value = "userSaGroupOrganizationAccountDelQueue") Queue userSaGroupOrganizationAccountDelQueue,
 			@Qualifier(value = "userSaDirectExchange") DirectExchange userSaDirectExchange) {
 		return bindingQueueToDirectExchange(userSaGroupOrganizationAccountDelQueue, userSaDirectExchange, "user-sa-group-organization-account-del");
 	}
